The two batch write methods do not give all-or-nothing results. A row that SQLite rejects, such as one that breaks a NOT NULL or UNIQUE constraint, makes insert return -1 instead of throwing. Batch insertion therefore commits whatever rows were accepted and still reports success. The clear-and-refill method can wipe a table and leave it half refilled, and it gives the caller no result at all. Each batch should either store every row or change nothing, and both batch methods should tell the caller which of the two happened.

Both batch methods in DatabaseManager follow the same pattern. They begin a transaction, loop over the list calling db.insert for each ContentValues, mark the transaction successful, end it, and close the database. The only way the transaction gets rolled back is an exception escaping the loop into the empty catch. That misses the common failure case. SQLiteDatabase.insert catches constraint errors itself and returns -1, so a rejected row never throws. The existing comment in batchInsertInfo already admits this: a rejected insert "still counts as success".

The consequences differ between the two methods. batchInsertInfo commits the rows that were accepted, silently drops the rejected ones, and returns true. The caller cannot tell a full batch from a partial one. deletePreInfoForInsert is worse. It first deletes every row in the table and then refills it. If some replacement rows are rejected, the table ends up holding only the accepted subset. The old cache is gone and the new one is incomplete. Its comment promises that "the rollback keeps the old rows", but that holds only when something throws. The method also returns void, so even a caller who cares cannot learn that anything went wrong.

What I want is for a rejected row to count as a failure of the whole batch. Since both methods already run inside a transaction, all they need is to not call setTransactionSuccessful when any insert returns -1. endTransaction then rolls back everything done since beginTransaction. In deletePreInfoForInsert that includes the delete, so the old rows survive.

The row loop is the same in both methods. I factor it into one private helper, insertAllRows. It takes the open database, the table name and the list, and returns false as soon as an insert yields -1. Stopping at the first rejected row is deliberate. Once a row is rejected the transaction will be rolled back anyway, so inserting the rest would be wasted work. The helper keeps the file's existing Iterator style, so the Iterator import stays in use. Each batch method then calls setTransactionSuccessful only inside an if on the helper's result. batchInsertInfo sets isSuccess to true in the same branch.

There is another obvious route. I could switch to insertOrThrow and let the existing catch (Exception e) absorb the failure. That would reuse the catch block, but it leans on an empty catch as control flow. It would also treat a constraint rejection the same as a real database fault, which hides the difference from anyone reading the code. Checking the -1 return is consistent with how insertInfo already judges an insert. It keeps the catch for genuine exceptions, such as a null list making iterator() throw, which today already leads to a rollback and false.

deletePreInfoForInsert needs a result for callers. I change its return type from void to boolean, with a local isSuccess that starts false and becomes true only after setTransactionSuccessful. Existing call sites that invoke it as a statement still compile, because a boolean result may be ignored. The method name and parameters stay as they are. The close after the finally block stays, and the method now returns isSuccess after closing.

A worked example shows the difference. Suppose batchInsertInfo gets three rows and the second has a null in a NOT NULL column. Today rows one and three are inserted, the second insert returns -1, the transaction commits, and the method returns true with two rows stored. With the new lines, the helper inserts row one, sees -1 for row two, and returns false without attempting row three. The transaction is never marked successful, endTransaction rolls back row one, and the method returns false with nothing stored.

For deletePreInfoForInsert, take a table holding five rows and a replacement list of two rows where the second is rejected. Today the five rows are deleted, the first replacement is stored, and the table ends with one row. Nothing signals the loss. With the change, the delete and the first insert are rolled back together, the table still holds its original five rows, and the method returns false.

Edge cases stay as they are where they should. An empty list gives a helper result of true. batchInsertInfo commits an empty transaction and returns true, as it does now. deletePreInfoForInsert with an empty list still clears the table and now returns true, which matches its current effect. A null list still throws inside the try, is swallowed, rolls back, and yields false. insertInfo, queryInfo, deleteInfo and updateInfo are untouched.

Several comments become false and need mending. These are the class header's description of the batch methods, the "still counts as success" remark in batchInsertInfo, and the "if any step throws" remark in deletePreInfoForInsert. I rewrite each to say that a rejected row rolls the batch back. I also give both batch methods a short doc comment stating what true and false mean, because the meaning of the return value is exactly what changes for callers.

Callers do notice some changes, and I accept them on purpose. batchInsertInfo can now return false where it returned true before, and in that case it stores none of the rows rather than some of them. deletePreInfoForInsert now leaves the table unchanged on a rejected row instead of leaving it partly refilled, and it reports the outcome. Any caller that relied on partial batches being committed will see different data. That reliance would have depended on silently lost rows, which is the behaviour being removed.

A test should pin down the rollback, not just the return value. Against a table with a NOT NULL column, batchInsertInfo on a list with one invalid row should return false, and a query should show zero new rows. The same list without the invalid row should return true and store every row. For deletePreInfoForInsert, seed the table, call it with a list containing an invalid row, and assert both the false result and that the seeded rows are still present. Then call it with a valid list and assert true and exactly the new rows. An empty-list case should confirm the table is cleared and true is returned.

@@ -1,7 +1,7 @@
 /*
  * Thin wrapper over SQLite tables reached through one CleanerDbHelper. Single-row insert, query,
  * delete and update call the helper's database directly. The two batch methods wrap their inserts
- * in a transaction and close the database afterwards.
+ * in a transaction that commits only when every row is accepted, and close the database afterwards.
  */
 package unnamed;
 
@@ -30,21 +30,24 @@
         return isSuccess > 0 ? true : false;
     }
 
+    /**
+     * Inserts every row of infoList in one transaction. Returns true only when all rows were
+     * stored; if any row is rejected or an exception occurs, nothing is committed and false is
+     * returned.
+     */
     public boolean batchInsertInfo(String tableName, List<ContentValues> infoList) {
         boolean isSuccess = false;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             db.beginTransaction();  //手动设置开始事务
             //批量插入
-            Iterator it = infoList.iterator();
-            while (it.hasNext()) {
-                ContentValues contentValue = (ContentValues) it.next();
-                db.insert(tableName, null, contentValue);
+            // A rejected row stops the batch before the transaction is marked successful, so
+            // endTransaction rolls back the rows already inserted and nothing is committed.
+            if (insertAllRows(db, tableName, infoList)) {
+                db.setTransactionSuccessful(); //设置事务处理成功，不设置会自动回滚不提交
+                // Reached only when every insert returned a row id, so the whole list is stored.
+                isSuccess = true;
             }
-            db.setTransactionSuccessful(); //设置事务处理成功，不设置会自动回滚不提交
-            // Reached when no insert threw. A rejected insert returns -1 rather than throwing, so
-            // it still counts as success.
-            isSuccess = true;
         } catch (Exception e) {
 
         } finally {
@@ -83,23 +86,27 @@
         return updateRows;
     }
 
-    public void deletePreInfoForInsert(String table, List<ContentValues> itemCacheValuesList) {
+    /**
+     * Replaces the whole content of table with itemCacheValuesList in one transaction. Returns
+     * true when the table now holds exactly the new rows; on a rejected row or an exception the
+     * old rows are kept and false is returned.
+     */
+    public boolean deletePreInfoForInsert(String table, List<ContentValues> itemCacheValuesList) {
+        boolean isSuccess = false;
         //批量插入
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            // Clearing and refilling share one transaction, so if any step throws, the rollback
-            // keeps the old rows.
+            // Clearing and refilling share one transaction, so if any step throws or any row is
+            // rejected, the rollback keeps the old rows.
             db.beginTransaction();  //手动设置开始事务
 
             //清除原有数据
             db.delete(table, null, null);
 
-            Iterator it = itemCacheValuesList.iterator();
-            while (it.hasNext()) {
-                ContentValues contentValue = (ContentValues) it.next();
-                db.insert(table, null, contentValue);
+            if (insertAllRows(db, table, itemCacheValuesList)) {
+                db.setTransactionSuccessful(); //设置事务处理成功，不设置会自动回滚不提交
+                isSuccess = true;
             }
-            db.setTransactionSuccessful(); //设置事务处理成功，不设置会自动回滚不提交
         } catch (Exception e) {
 
         } finally {
@@ -107,5 +114,24 @@
         }
 
         db.close();
+
+        return isSuccess;
+    }
+
+    /**
+     * Inserts the rows one by one inside the caller's open transaction. Stops at the first row
+     * that insert rejects (returns -1) and reports false, leaving the caller to skip
+     * setTransactionSuccessful so that the whole transaction is rolled back.
+     */
+    private boolean insertAllRows(SQLiteDatabase db, String tableName, List<ContentValues> rows) {
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            ContentValues contentValue = (ContentValues) it.next();
+            long rowId = db.insert(tableName, null, contentValue);
+            if (rowId == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 }
